The AAR unpack steps can skip work they should redo, and they leave old output behind. Their stamp holds only the list of AAR paths. An AAR replaced at the same path, such as a re-downloaded or locally rebuilt snapshot, keeps the old classes and resources. When an AAR is dropped from the list, the classes step unpacks again, but the dropped library's classes and service files stay in `out` and remain on the class path.

Wanted:
- Any change to an AAR's content reruns the classes and resources steps.
- A rerun of the classes step removes the files an earlier unpack wrote and no longer writes.
- Nothing else in `out` is touched.

Today both the classes and the resources step build their stamp key as `aars.toString()`, the bracketed list of paths. `stamped` compares that text with the stamp file exactly. The comment on `stamped` states the weakness itself: an AAR replaced at the same path does not rerun a step. Suppose the list is /x/a.aar then /x/b.aar and b.aar is overwritten by a newer build. The key stays "[/x/a.aar, /x/b.aar]", the stamp matches, and both steps skip their unpack and keep the old classes, manifest, R.txt and res.

The classes step has a second gap. When the key does change, it only writes over `out`; it never removes anything. Take the same list and drop b.aar. The key becomes "[/x/a.aar]", so the step reruns and unzips a.aar's jars again. Every class that came only from b.aar stays in `out`. So does any META-INF/services file that only b contributed, because the services map is rebuilt from a alone and never touches that path. The resources step does not have this problem: on a mismatch it deletes `libsDir` and the merged assets before unpacking.

For the key, I want a fingerprint of the content rather than of the names. I build one line per AAR, in list order, holding the path, the byte count and the SHA-256 digest as lowercase hex. The path and order still matter, because the numbered unpack directories depend on position. The digest catches a same-path replacement. I considered size plus modification time, which is cheaper. But a copied or re-downloaded file can keep or fake its time, and two builds of a library can easily have the same size. The digest reads every AAR once per build, which costs little next to unzipping them. Hashing goes through a 64 KiB buffer, so no AAR is held in memory. `MessageDigest.getInstance("SHA-256")` throws a checked `NoSuchAlgorithmException`. Every JDK must provide that algorithm, so I wrap it in an `IllegalStateException` rather than widen `classes()` beyond `IOException`.

Both steps switch from `aars.toString()` to `fingerprint(aars)`, and the comments on `stamped` and in the file header describe the new key. The stored stamp format changes. That is harmless, because the stamp is only this tool's own cache: an old stamp holding the list string can never equal a fingerprint, so the first build after this runs each step once more. One behaviour change a caller could notice is that a listed AAR must now exist even when the stamp would have matched, since it has to be read for its digest. Before, a missing AAR threw only once the step actually unpacked. A list naming a missing AAR is broken anyway, so failing early with NoSuchFileException is acceptable.

For the stale files, the obvious move is to copy the resources step and delete `out` outright. I don't, because `out` is where the AAR classes join the build's class path. It is probably a shared classes directory that holds compiled sources too, so wiping it would be wrong. Instead, the classes step records what it writes. `unjar` gets a `written` set and adds each entry name it writes. The services loop adds each service path. After a complete unpack, that sorted set goes into `.aar-classes.files` inside `out`, next to the stamp, one relative path per line.

On the next unpack, the step reads the earlier listing after writing the new files. It deletes each listed path that is not in the new set. A file written again by this run is never deleted, so no class disappears even briefly. Only files this tool once wrote are candidates, so anything else in `out` stays, including a compiled class. As with the sources step, directories emptied this way are left in place.

Ordering matters for failures. The old stamp must not be able to declare `out` fresh once `out` starts changing. Suppose a run with a new set fails halfway and the user then returns to the old set. The old stamp would match and the step would skip over a half-rewritten `out`. So the classes step calls `Files.deleteIfExists(stamp)` right after the freshness check fails, before writing anything.

The listing and then the stamp are written only at the very end. If the run throws part way, there is no stamp and the old listing remains. The next run rewrites everything and still deletes the old listing's leftovers. The one thing that can still leak is a file from a failed run whose AAR is dropped before the next successful run, since no listing ever recorded it. That is narrow enough to accept.

The resources step has the same stale-stamp hazard. On a mismatch it deletes `libsDir` and the assets, but the old stamp stays until every AAR has been unpacked. If the run fails after the deletion and the user returns to the old AAR set, the old stamp matches, and `fresh` is true over an empty `libsDir`. No manifest is found, `libs` ends up empty, and aapt links without any library resources. Deleting the stamp at the start of the non-fresh branch closes that hole, using the same reasoning as for the classes step. The rest of the resources step is untouched.

The existing console line of the classes step keeps its text. When stale files are actually removed, a second line reports how many and where, so a shrinking AAR set is visible in the build log. The count is exact because only files listed and not written again are counted.

The first run after this change finds no listing, so it cannot clean what earlier versions left. The stamp mismatch forces that run anyway, and from then on every unpack is tracked. A clean build that removes `out` resets both the stamp and the listing, as before.

Edge cases also cover the first run after this change and a failure part way.

A test should pin down five cases. Overwriting an AAR in place with different bytes makes both steps unpack again. Rerunning with identical files skips both steps, and the stamp holds one line per AAR with a 64-digit digest. Dropping an AAR from the list deletes its classes and service file from `out` but keeps a foreign file placed there by hand. A class shared by both AARs survives dropping one of them. A failed resources run, followed by a return to the previous list, unpacks again instead of linking with no libraries.

@@ -1,14 +1,19 @@
 /*
  * Three independent build steps share one static argument map: main fills it from key=value
  * arguments and dispatches on mode. The classes and resources steps both read the AAR list through
- * aars(). They skip their unpack work when a stamp file already holds the same list string, and
- * they write that stamp only after everything succeeds. The sources step instead compares file
+ * aars(). They skip their unpack work when a stamp file already holds the same fingerprint of that
+ * list (each AAR's path, size and SHA-256 digest, in list order). They delete the old stamp as soon
+ * as they start unpacking and write the new one only after everything succeeds. The classes step
+ * also records every file it unpacks, so a later unpack deletes what an earlier one wrote and no
+ * longer writes. The sources step instead compares file
  * bytes. The resources step runs in a fixed order: unpack and patch the AARs, stage the app's res,
  * run aapt once, then cut every R.java from aapt's single symbol table.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -17,7 +22,8 @@
 /**
  * The build's one tool (pure JDK), run by exec-maven-plugin as `java build/AndroidPrep.java mode=… key=value…`.
  *
- * mode=classes   unzips each AAR's classes.jar and libs/*.jar into `out` (Maven puts no AAR on a class path).
+ * mode=classes   unzips each AAR's classes.jar and libs/*.jar into `out` (Maven puts no AAR on a class path),
+ *                deleting the files an earlier unpack wrote that this one no longer writes.
  * mode=sources   copies the source roots into `out`, less the `excludes` list of the app pom.
  * mode=resources unpacks the AARs' res/, patches what Debian's aapt v1 rejects, links the
  *                app and library resources into the resource APK Robolectric reads, and writes the R classes of
@@ -56,9 +62,42 @@
     return new ArrayList<>(set);
   }
 
+  /**
+   * The stamp key for a list of AARs: one line per AAR, in list order, holding its path, its size
+   * in bytes and the SHA-256 digest of its content as 64 lowercase hex digits. An AAR replaced at
+   * the same path changes the key even when the list itself does not. Every listed AAR is read, so
+   * a missing one throws.
+   */
+  static String fingerprint(List<Path> aars) throws IOException {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException x) {
+      // Every JDK must provide SHA-256.
+      throw new IllegalStateException(x);
+    }
+    StringBuilder b = new StringBuilder();
+    byte[] buf = new byte[1 << 16];
+    for (Path aar : aars) {
+      md.reset();
+      long size = 0;
+      // Read in chunks, so a large AAR is never held in memory whole.
+      try (InputStream in = Files.newInputStream(aar)) {
+        for (int n; (n = in.read(buf)) > 0; ) {
+          md.update(buf, 0, n);
+          size += n;
+        }
+      }
+      b.append(aar).append(' ').append(size).append(' ');
+      for (byte x : md.digest()) b.append(String.format("%02x", x & 0xff));
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
   static boolean stamped(Path stamp, String content) throws IOException {
-    // Compares the whole text exactly, so only the AAR paths and their order count: an AAR
-    // replaced at the same path does not rerun a step.
+    // Compares the whole text exactly. With a fingerprint as content, any change to an AAR's path,
+    // position, size or digest reruns the step.
     if (Files.exists(stamp) && Files.readString(stamp).equals(content)) return true;
     return false;
   }
@@ -69,9 +108,16 @@
     List<Path> aars = aars();
     // The stamp lives inside out, so deleting out also forces the unpack to run again.
     Path stamp = out.resolve(".aar-classes.stamp");
-    String key = aars.toString();
+    // One relative path per line: every file the last complete unpack wrote into out.
+    Path listing = out.resolve(".aar-classes.files");
+    String key = fingerprint(aars);
     if (stamped(stamp, key)) return;
     Files.createDirectories(out);
+    // The old stamp goes before anything in out changes, so a run that fails part way can never be
+    // taken as fresh by a later run with the old AAR set.
+    Files.deleteIfExists(stamp);
+    // Entry names of every file this run writes, compared below with the previous listing.
+    Set<String> written = new TreeSet<>();
     // Service files are gathered in memory across all AARs and written at the end, sorted by entry
     // name.
     Map<String, ByteArrayOutputStream> services = new TreeMap<>();
@@ -85,7 +131,7 @@
             // The inner jar is read as a stream straight from the outer entry, with no temporary
             // file.
             try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-              unjar(jar, out, services);
+              unjar(jar, out, services, written);
             }
           }
         }
@@ -95,13 +141,28 @@
       Path p = out.resolve(s.getKey());
       Files.createDirectories(p.getParent());
       Files.write(p, s.getValue().toByteArray());
-    }
-    // Written last, so a run that throws part way leaves no stamp and the next run unpacks again.
+      written.add(s.getKey());
+    }
+    // Only files an earlier unpack recorded and this one did not write again are deleted, so a
+    // dropped AAR's classes and service files leave out while anything else there, such as compiled
+    // classes, stays. Directories emptied this way stay too.
+    int stale = 0;
+    if (Files.exists(listing)) {
+      for (String rel : Files.readAllLines(listing)) {
+        if (rel.isBlank() || written.contains(rel)) continue;
+        if (Files.deleteIfExists(out.resolve(rel))) stale++;
+      }
+    }
+    // The listing and then the stamp are written last, so a run that throws part way leaves no
+    // stamp, keeps the previous listing, and the next run unpacks and cleans up again.
+    Files.write(listing, written);
     Files.writeString(stamp, key);
     System.out.println("AndroidPrep: classes of " + aars.size() + " AARs unpacked into " + out);
-  }
-
-  static void unjar(ZipInputStream jar, Path out, Map<String, ByteArrayOutputStream> services) throws IOException {
+    if (stale > 0) System.out.println("AndroidPrep: " + stale + " files of a previous unpack removed from " + out);
+  }
+
+  static void unjar(ZipInputStream jar, Path out, Map<String, ByteArrayOutputStream> services, Set<String> written)
+      throws IOException {
     // Files.write truncates, so a class present in several jars ends up as the copy from the last
     // AAR processed.
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
@@ -121,6 +182,8 @@
         continue;
       }
       Path p = out.resolve(n);
+      // Recorded by entry name, which is relative to out and uses '/' on every platform.
+      written.add(n);
       Files.createDirectories(p.getParent());
       Files.write(p, data);
     }
@@ -208,12 +271,15 @@
     Path libsDir = work.resolve("libs");
     Path assets = work.resolve("merged-assets");
     Path stamp = work.resolve("libs.stamp");
-    String key = aars.toString();
+    String key = fingerprint(aars);
     List<Lib> libs = new ArrayList<>();
     // When fresh, the unpack directories and merged assets of the previous run are reused as they
     // are, but each manifest and R.txt is still read again below.
     boolean fresh = stamped(stamp, key);
     if (!fresh) {
+      // Deleted before the unpack directories, so a run that fails part way leaves no stamp that a
+      // later run with the old AAR set could take as fresh over empty directories.
+      Files.deleteIfExists(stamp);
       deleteTree(libsDir);
       deleteTree(assets);
     }
